Cancelling a work chain writes CANCELLED for the root and every downstream dependent, but only the root is stopped in the processor and cancelled in the schedulers. A dependent that is already running or queued with a scheduler keeps running until something else notices its database state. Cancel tasks should be able to ask for the whole chain to be stopped and unscheduled, not just the root. Today's root-only behaviour must stay the default so the existing cancel-by-id, by-name and by-tag tasks behave as before. A dependent reachable through two parents should also be handled only once.

Right now `cancelWorkChain` walks the dependency graph breadth-first from `rootWorkSpecId` using a `LinkedList` queue. For each id it reads the state and writes CANCELLED unless the state is SUCCEEDED or FAILED. It then enqueues the direct dependents from `dependencyDao.getDependentWorkIds`. After the loop it calls `processor.stopAndCancelWork(rootWorkSpecId)` and `scheduler.cancel(rootWorkSpecId)` on every scheduler. The trailing comment says this plainly: dependents are changed in the database alone. Nothing is kept of which ids were visited, so the method has no way to act on the dependents after the loop even if it wanted to.

The need is a way to ask for the processor stop and the scheduler cancel to reach every id in the chain. I want this as an opt-in, not a change to the existing two-argument method. The cancel-by-id, by-name and by-tag runnables all call `cancelWorkChain(workManagerImpl, id)` and then `reschedulePendingWork`, and they should get exactly what they get today. So the two-argument form becomes a thin delegate that passes `false`. A new three-argument overload with a `stopDependents` flag does the real work. A subclass that wants the wider stop calls the overload with `true`.

I considered the simpler route of always stopping every dependent. That changes what every current cancel task does to the processor and schedulers, which the task does not ask for. I also considered a protected field on the base class. A field would make the behaviour depend on hidden state set before `run()`, while a method argument keeps the choice next to the call.

To act on the dependents after the loop, the walk has to remember them. A `LinkedHashSet<String>` of visited ids does this and keeps breadth-first order, so the root comes first. The same set solves the second point in the task. When `visitedIds.add(id)` returns false the id has already been processed and the loop continues. That skips the repeated state read, the repeated write and the repeated enqueue of that id's dependents. The old comment about an id reachable through two parents being visited twice becomes false, so I rewrite it. The final database state is unchanged by this, because the repeated write could only write CANCELLED again over CANCELLED or leave SUCCEEDED or FAILED alone.

After the loop I pick the ids to stop. With `stopDependents` they are the whole `visitedIds` set; otherwise they are `Collections.singletonList(rootWorkSpecId)`. For each id I call `processor.stopAndCancelWork(id)` and then `scheduler.cancel(id)` on every scheduler from `workManagerImpl.getSchedulers()`. In the default case this is the same calls in the same order as today: one processor stop for the root, then one scheduler cancel per scheduler. The trailing comment is reworded to say that dependents stay database-only unless the flag is set.

Take a concrete graph: root A with dependents B and C, and D depending on both B and C. Under the present lines the queue processes A, B, C, D, D. D's state is read and written twice, and its dependents are enqueued twice. Only A is stopped in the processor and cancelled in each scheduler. Under the new lines with the flag false, the processing order is A, B, C, D, with D handled once, and again only A is stopped and unscheduled. With the flag true, the database writes are the same, and A, B, C and D are each stopped once in the processor and cancelled once per scheduler, in that order.

Edge cases: a root with no dependents gives a one-element visited set, so both flag values behave identically. A dependent already SUCCEEDED or FAILED keeps its state, but with the flag it is still passed to `stopAndCancelWork` and `scheduler.cancel`. For finished work that is probably a harmless no-op in the processor and schedulers, though it is worth checking. The three new imports, `Collections`, `LinkedHashSet` and `Set`, come from the standard library. Exceptions thrown from any of these calls still propagate to `run()`, which records FAILURE as before.

A test should pin down three things on the diamond graph above. With the default call, only the root reaches the processor and schedulers. With the flag set, every id reaches them exactly once, D included. In both cases the final states are CANCELLED for unfinished work and untouched for SUCCEEDED or FAILED work.

@@ -17,22 +17,38 @@
 import androidx.work.impl.model.DependencyDao;
 import androidx.work.impl.model.WorkSpecDao;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
+import java.util.Set;
 
 public abstract class CancelRunnable implements Runnable {
 
     public final OperationImpl operation = new OperationImpl();
     public void cancelWorkChain(WorkManagerImpl workManagerImpl, String rootWorkSpecId) {
+        cancelWorkChain(workManagerImpl, rootWorkSpecId, false);
+    }
+
+    /**
+     * Marks rootWorkSpecId and its whole downstream chain cancelled in the database. When
+     * stopDependents is true, every id in the chain is also stopped in the processor and
+     * cancelled in the schedulers; otherwise only the root is.
+     */
+    public void cancelWorkChain(WorkManagerImpl workManagerImpl, String rootWorkSpecId, boolean stopDependents) {
         WorkDatabase workDatabase = workManagerImpl.getWorkDatabase();
         WorkSpecDao workSpecDao = workDatabase.workSpecDao();
         DependencyDao dependencyDao = workDatabase.dependencyDao();
         // Breadth-first queue: each processed id enqueues its direct dependents, so the whole
-        // downstream chain is visited; an id reachable through two parents is visited twice, which
-        // only repeats the state write.
+        // downstream chain is visited; visitedIds keeps the chain in visiting order and makes an
+        // id reachable through two parents be processed only once.
         LinkedList<String> idsToProcess = new LinkedList<>();
+        Set<String> visitedIds = new LinkedHashSet<>();
         idsToProcess.add(rootWorkSpecId);
         while (!idsToProcess.isEmpty()) {
             String id = idsToProcess.remove();
+            if (!visitedIds.add(id)) {
+                continue;
+            }
             WorkInfo.State state = workSpecDao.getState(id);
             // Work already SUCCEEDED or FAILED keeps its state; any other state, including
             // CANCELLED, is written as CANCELLED.
@@ -41,12 +57,17 @@
             }
             idsToProcess.addAll(dependencyDao.getDependentWorkIds(id));
         }
-        // Only the root id is stopped in the processor and cancelled in the schedulers; dependents
-        // are changed in the database alone.
+        // Unless stopDependents is set, only the root id is stopped in the processor and cancelled
+        // in the schedulers, and dependents are changed in the database alone.
         Processor processor = workManagerImpl.getProcessor();
-        processor.stopAndCancelWork(rootWorkSpecId);
-        for (Scheduler scheduler : workManagerImpl.getSchedulers()) {
-            scheduler.cancel(rootWorkSpecId);
+        Iterable<String> idsToStop = stopDependents
+                ? visitedIds
+                : Collections.singletonList(rootWorkSpecId);
+        for (String id : idsToStop) {
+            processor.stopAndCancelWork(id);
+            for (Scheduler scheduler : workManagerImpl.getSchedulers()) {
+                scheduler.cancel(id);
+            }
         }
     }
 
